When the offers config covers more than one country, every country's next mailer dates go to the same place, one after another. Whichever country comes last decides the result, and if it has no mailer dates it replaces good ones with empty strings. Whoever writes the config has no say in this.

Let the config optionally name the country whose mailer dates apply, through a top-level `mailerCountry` string beside the countries. Configs without it must behave exactly as they do now. A name matching no country should be logged and otherwise ignored. The parsed offers themselves must not change.

The walk in `parseOfferConfig` visits each key of the offers object and, for every country object it finds, calls `offerManager.setMailerStartDate` and `offerManager.setMailerEndDate`. Neither call passes the country, so the manager cannot tell whose dates it receives. I expect the setters simply store the value, in which case the last country visited wins. The existing comment already says the calls happen once per country in iteration order, but nothing lets the config influence which one should count.

The empty case makes this worse. `optString` gives an empty string when a date key is absent, and that string is passed on like any other. Take a config where `US` has `nextMailerStartDate` "2019-03-01" and `nextMailerEndDate` "2019-03-20", and `CA` has neither. If `US` is visited first, the manager gets "2019-03-01" and "2019-03-20", then two empty strings. If `CA` comes first, the good dates arrive last. The outcome depends on key order, which is a poor thing for a config author to have to rely on.

I want the config to state its choice. A top-level `mailerCountry` string fits because the walk calls `optJSONObject` on each key and returns early when the result is null, so a plain string among the countries is passed over and never treated as a country. That also means the current code tolerates the setting: it ignores it and carries on. An object-valued setting would instead be walked as if it were a country, so I am keeping it a string and saying so beside the constant in `Keys` and at the early return.

The obvious alternative is to skip empty dates, so that `CA` above no longer wipes out `US`. That only helps when a country has no dates at all. Two countries that both have dates would still compete by position, and a start date from one could end up paired with an end date from another. It would also change what existing configs produce, since an absent date currently clears the value. Another route is a country argument on `parseOfferConfig`, but `ConfigParser` calls it with just the offers object, and the choice belongs with the data anyway.

So I read the setting once before the walk, in a small helper called `findMailerCountry`, and guard the two setter calls with it. When it returns null, the guard lets every country through and the calls are the same as today, in the same order and with the same values. When it returns a key, only that country's dates are passed. With `mailerCountry` set to "US" in the example, the manager receives "2019-03-01" and "2019-03-20" and nothing else, whichever order the keys come in.

A wrong name needs care. If the config says "UK" and there is no such country object, a bare equality check would never match, and the manager would get no dates at all from that parse. The helper therefore checks that the name leads to an object, logs a warning if it does not, and falls back to the unrestricted behaviour. The comparison is exact, so "us" does not match "US" and takes the same fallback. An empty string counts as not set and is not logged. A named country that lacks a date still passes an empty string for it; the author picked that country, and borrowing a date from elsewhere would be guessing.

The geography maps are untouched. The guard wraps only the two setter calls, after the `updateGeographicHashMaps` calls, so every country still fills its sections whether or not it is the named one. The object that `ConfigParser` hands to `setOfferConfig` therefore holds the same offers as before. The class description and the comment over the setter calls both speak of every country's dates being passed, so they have to mention the exception.

Tests should use a mocked `OfferManager`. With the setting at "US", each setter is called exactly once with the `US` value, with the countries in either order. Without the setting, and with an unknown name, each setter is called once per country object. One more case should confirm that both countries still appear in the warehouse map when only one of them is named.

@@ -3,7 +3,8 @@
  * a warehouse, territory, region or default key, then a language code whose object becomes an
  * OfferPayloadDefinition. parseOfferConfig drives the walk, parseOfferPayloads handles one
  * section, and parseLocalizedOfferPayloads handles the language level. While walking the
- * countries, it also passes each country's next mailer dates to OfferManager.
+ * countries, it also passes each country's next mailer dates to OfferManager, or only those of
+ * one country when the config names it in a top-level string next to the countries.
  */
 package com.eldalix.app.android.ui.saving.offers.config;
 
@@ -77,11 +78,29 @@
     return payloadMap;
   }
 
+  /**
+   * Returns the key of the country whose mailer dates are to be used, or null when the config
+   * names none. A name that matches no country object is logged and treated as if it were absent,
+   * so a typo does not keep every country's dates from being passed on.
+   */
+  private String findMailerCountry(JSONObject jsonObject) {
+    final String mailerCountry = jsonObject.optString(Keys.MAILER_COUNTRY);
+    if (mailerCountry.isEmpty()) {
+      return null;
+    }
+    if (jsonObject.optJSONObject(mailerCountry) == null) {
+      Log.w(TAG, "ignoring unknown mailer country " + mailerCountry);
+      return null;
+    }
+    return mailerCountry;
+  }
+
   public OfferConfig parseOfferConfig(JSONObject jsonObject) {
     if (jsonObject == null) {
       return null;
     }
     final OfferConfig offerConfig = new OfferConfig();
+    final String mailerCountry = findMailerCountry(jsonObject);
     JSONHelper.runOverKeys(jsonObject, new JSONHelper.JSONKeyDelegate() {
       // A missing or non-object section gives null from optJSONObject and is skipped, so that
       // country stays absent from the given geography map.
@@ -99,6 +118,7 @@
       @Override
       public void execute(JSONObject json, String key) {
         JSONObject object = json.optJSONObject(key);
+        // Not a country. The mailer country setting, a plain string, ends up here too.
         if (object == null) {
           return;
         }
@@ -106,10 +126,12 @@
         updateGeographicHashMaps(key, object, Keys.TERRITORIES, offerConfig.getPayloadTerritoryMap());
         updateGeographicHashMaps(key, object, Keys.REGIONS, offerConfig.getPayloadRegionMap());
         updateGeographicHashMaps(key, object, Keys.COUNTRY, offerConfig.getPayloadCountryMap());
-        // Called once per country object, in iteration order. optString returns an empty string
-        // when a date key is absent.
-        offerManager.setMailerStartDate(object.optString("nextMailerStartDate"));
-        offerManager.setMailerEndDate(object.optString("nextMailerEndDate"));
+        // Called for the named mailer country only or, when none is named, once per country
+        // object, in iteration order. optString returns an empty string when a date key is absent.
+        if (mailerCountry == null || mailerCountry.equals(key)) {
+          offerManager.setMailerStartDate(object.optString("nextMailerStartDate"));
+          offerManager.setMailerEndDate(object.optString("nextMailerEndDate"));
+        }
       }
     });
     return offerConfig;
@@ -117,6 +139,11 @@
 
   class Keys {
     static final String COUNTRY = "country";
+    /**
+     * Optional top-level setting next to the countries: the key of the country whose next mailer
+     * dates are used. It must stay a plain string, since an object would be read as a country.
+     */
+    static final String MAILER_COUNTRY = "mailerCountry";
     static final String REGIONS = "regions";
     static final String TERRITORIES = "territories";
     static final String WAREHOUSES = "warehouses";
